The short-lived messages in the industry news list get in each other's way. When a second refresh reply lands while the new-article count is still showing, the first reply's timer hides the banner early, or the second count never appears. A repeated load-more message is cut short the same way, and a refresh that restores the footer can have it shrunk again by an older message. Each count and each footer message should get its full time, measured from the latest one, and a restored footer should stay restored. Texts, delays and everything else should remain as they are.

The fragment shows two kinds of passing information: a banner with the number of changed articles after a refresh or a retry, and a line of text in the list footer when load-more cannot give anything. Both are ended by delayed work. Every place that needs a delay creates a fresh Handler and a fresh anonymous Runnable, posts it and forgets it.

That forgetting is the cause of the trouble. Nothing holds a reference to the Runnable, so nothing can take it back when the situation changes. Two messages close together leave two timers running, and the older one acts on whatever is on screen when it fires, although it was set for something else.

The banner shows it best. A refresh reply posts two pieces of work: at 500 ms the header closes and the count appears, provided more than 800 ms have passed since `showTime`, and at 2000 ms the banner goes away and `showTime` is stamped. Take one reply at 0 and another at 1000. Under the present lines the first count appears at 500 and the second replaces it at 1500, but the first reply's hide fires at 2000, so the second count is readable for 500 ms instead of 1500. The second hide at 3000 then only stamps `showTime` on a banner that is already gone.

Move the second reply to 1800 and it is worse. The first hide runs at 2000 and stamps `showTime`; the second check runs at 2300, finds only 300 ms and shows nothing. The user refreshes, gets a reply and never sees its count. With a single hide that starts over on every reply, the one due at 2000 moves to 3800, the check at 2300 still sees the older stamp, and the new count goes up and stays until 3800. For the reply at 1000, the hide moves to 3000 and the count gets its 1500 ms.

The footer has the same flaw in four spots: end of the list and offline in `onLoadMore`, and an empty or null page in message code 4. Each sets a text, calls `removeFooterView(0)` and posts `removeFooterView(1)` for 2000 ms later. Two offline gestures at 0 and 1500 mean the second text has 500 ms before the first timer closes it, and a second close follows at 3500. With one restartable step, only the close at 3500 happens.

The third case crosses the two features. Codes 3, -3 and 5 all turn paging back on and call `removeFooterView` with 60dp in pixels, which puts the footer back. If a load-more message was shown at 0 and a refresh reply arrives at 1200, the footer gets its 60dp at 1200 and the forgotten timer calls `removeFooterView(1)` at 2000, which probably shrinks it again. Restoring the footer therefore has to withdraw the waiting close first.

So I want three steps that exist once per fragment: show the count, hide the count, close the footer. I keep them as fields and post them through the fragment's own `handler`. Starting a step means removing its waiting run and posting it again. The platform Handler already offers exactly this through `removeCallbacks`, provided the same Runnable instance is used, so no counters or tokens are needed.

I considered a busy flag instead, since the class already has `flag_refresh_delay` around the delayed close in the -3 case. As it stands there, the flag goes to false and back to true within the same message, so it holds nothing back. Even a working flag would have the wrong effect here: it would drop the newer message and keep the older one, whereas the latest message is the one that should count.

Lowering or removing the 800 ms check is another tempting route, and I leave it alone. It still does something useful after the banner has really gone: a hide at 2000 followed by a reply at 2200 leads to a check at 2700, which is 700 ms, so no banner flickers up again. What changes is only that a reply arriving while the banner is up no longer meets a hide that belongs to its predecessor.

The order of calls matters because I only know the list view by the calls made on it. The end-of-list branch closes the footer before `stopLoadMore`, while the offline branch does so after. I therefore share only the piece that is identical everywhere, posting the close and calling `removeFooterView(0)`, and leave the text and `stopLoadMore` at each call site in their present sequence. The three header calls stay in front of the banner check inside the 500 ms step, just as they run now.

One consequence is that a second reply within 500 ms of the first also moves the header close, from 500 ms after the first to 500 ms after the second. That seems right, since the list has just been replaced again. Another is that a withdrawn footer close means `removeFooterView(1)` is never called for that message. The 60dp call that follows probably sets the same property, so nothing should be lost, but that is worth confirming in the list view itself.

I do not withdraw the steps on teardown. The views are fields of the fragment, so a hide that was simply dropped could leave the banner visible if the same view comes back. Letting a step finish within two seconds is what happens today. The header's own delayed closes, offline and after a failed refresh, also stay as they are, because this work concerns the count and the footer text. The parent fragment constructs this one without arguments and calls `autoRefresh()` on the static list, and neither needs to change.

The shared pieces make the handler shorter too. The refresh and retry branches hold the same two timers almost word for word, and the three footer restorations are identical. If I corrected each copy separately, the next adjustment would have to find all of them again, so each gets one small private method. The `new Handler()` calls in these places run on the thread that handles the fragment's messages, so moving to `handler` should keep the same looper.

A test with a controllable looper should pin down four things. Replies at 0 and 1000 keep the banner visible until 3000, with the second count from 1500. Replies at 0 and 1800 show the second count at 2300, while a reply at 2200 after a hide at 2000 still shows none. Two footer messages at 0 and 1500 give a single `removeFooterView(1)` at 3500. Finally, a footer message at 0 followed by a refresh reply at 1200 ends with the 60dp call as the last one the footer receives.

@@ -115,6 +115,46 @@
 	 * ms have passed since then, so the first one is never held back.
 	 */
 	private long showTime = 0;
+
+	/**
+	 * Closes the header and shows the change count. This step and the two below exist once per
+	 * fragment, so restartStep can replace a run that is still waiting.
+	 */
+	private final Runnable countShowStep = new Runnable() {
+		@Override
+		public void run() {
+			news_world.stopRefresh();
+			news_world.setTextInvisible();
+			news_world.resetHeaderHeight();
+			// 距上次显示超过800毫秒时再显示
+			if ((System.currentTimeMillis() - showTime) > 800) {
+				item_newslist_textView.setVisibility(View.VISIBLE);
+				tv_newslist_headview.setText(Utils
+						.getTextContent(newsChangeCount));
+			}
+		}
+	};
+
+	/**
+	 * Hides the change count and stamps showTime.
+	 */
+	private final Runnable countHideStep = new Runnable() {
+		@Override
+		public void run() {
+			item_newslist_textView.setVisibility(View.GONE);
+			showTime = System.currentTimeMillis();
+		}
+	};
+
+	/**
+	 * Ends the time a footer message is shown.
+	 */
+	private final Runnable footerCloseStep = new Runnable() {
+		@Override
+		public void run() {
+			news_world.removeFooterView(1);
+		}
+	};
 
 	/**
 	 * Returns null until some instance has run initView.
@@ -339,16 +379,9 @@
 							|| news_Lists.size() % 20 != 0) {
 
 						news_world.setFooterViewText("已经是全部新闻了！");
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								news_world.removeFooterView(1);
-							}
-						}, 2000);
 						// The footer text stays for 2 seconds before removeFooterView(1) runs,
 						// while the calls below end the gesture at once.
-						news_world.removeFooterView(0);
+						holdFooter();
 						news_world.stopLoadMore();
 						news_world.resetFooterHeight();
 						return;
@@ -365,14 +398,7 @@
 				} else {
 					news_world.setFooterViewText("没有网络连接，请稍后再试！");
 					news_world.stopLoadMore();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							news_world.removeFooterView(1);
-						}
-					}, 2000);
-
-					news_world.removeFooterView(0);
+					holdFooter();
 
 				}
 
@@ -547,6 +573,42 @@
 	}
 
 	/**
+	 * Posts a step, dropping its earlier run if that is still waiting.
+	 */
+	private void restartStep(Runnable step, long delay) {
+		handler.removeCallbacks(step);
+		handler.postDelayed(step, delay);
+	}
+
+	/**
+	 * Closes the header and shows the change count after 500 ms, and hides it after 2 seconds,
+	 * both counted from the latest reply.
+	 */
+	private void showChangeCount() {
+		restartStep(countShowStep, 500);
+		restartStep(countHideStep, 2000);
+	}
+
+	/**
+	 * Keeps the footer message just set for 2 seconds, counted from the latest message.
+	 */
+	private void holdFooter() {
+		restartStep(footerCloseStep, 2000);
+		news_world.removeFooterView(0);
+	}
+
+	/**
+	 * Switches paging back on and passes removeFooterView a length of 60dp converted to pixels. A
+	 * footer close still waiting is dropped first, as it would undo this.
+	 */
+	private void restoreFooter() {
+		handler.removeCallbacks(footerCloseStep);
+		news_world.setPullLoadEnable(true);
+		news_world.removeFooterView(DensityUtil.dip2px(
+				MyApplication.getInstance(), 60));
+	}
+
+	/**
 	 * 隐藏正在加载的view
 	 */
 	public void hideLoading() {
@@ -645,28 +707,9 @@
 					// Banner timing: at 500 ms the header closes and the count banner appears if
 					// more than 800 ms passed since the last hide; at 2000 ms it hides and
 					// showTime is stamped. E.g. a refresh hides at 2000, and a second refresh at
-					// 2200 checks at 2700, which is only 700 ms, so no banner.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							news_world.stopRefresh();
-							news_world.setTextInvisible();
-							news_world.resetHeaderHeight();
-							// 距上次显示超过800毫秒时再显示
-							if ((System.currentTimeMillis() - showTime) > 800) {
-								item_newslist_textView.setVisibility(View.VISIBLE);
-								tv_newslist_headview.setText(Utils
-										.getTextContent(newsChangeCount));
-							}
-						}
-					}, 500);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							item_newslist_textView.setVisibility(View.GONE);
-							showTime = System.currentTimeMillis();
-						}
-					}, 2000);
+					// 2200 checks at 2700, which is only 700 ms, so no banner. A reply before the
+					// hide restarts both times, so its own count is shown in full.
+					showChangeCount();
 
 				} else {
 					news_world.setHeaderViewTextContent("请求网络超时，请稍后再试！");
@@ -675,11 +718,8 @@
 					news_world.setTextInvisible();
 					news_world.resetHeaderHeight();
 				}
-				// Both outcomes switch paging back on and pass removeFooterView a length of 60dp
-				// converted to pixels.
-				news_world.setPullLoadEnable(true);
-				news_world.removeFooterView(DensityUtil.dip2px(
-						MyApplication.getInstance(), 60));
+				// Both outcomes switch paging back on and restore the footer.
+				restoreFooter();
 				break;
 			case 4:// 信息板块 上拉刷新加载更多
 				String result4 = msg.obj.toString();
@@ -698,25 +738,12 @@
 						}
 					} else {
 						news_world.setFooterViewText("请求网络超时，请稍后再试！");
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								news_world.removeFooterView(1);
-							}
-						}, 2000);
-						news_world.removeFooterView(0);
-
+						holdFooter();
 					}
 
 				} else {
 					news_world.setFooterViewText("已经是全部新闻了！");
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							news_world.removeFooterView(1);
-						}
-					}, 2000);
-					news_world.removeFooterView(0);
+					holdFooter();
 
 				}
 				// The load-more gesture is ended whatever the outcome.
@@ -732,9 +759,7 @@
 				// A refresh failure keeps the current list; the header keeps the timeout text for
 				// 2 seconds before closing.
 				news_world.setHeaderViewTextContent("请求网络超时，请稍后再试！");
-				news_world.setPullLoadEnable(true);
-				news_world.removeFooterView(DensityUtil.dip2px(
-						MyApplication.getInstance(), 60));
+				restoreFooter();
 				if (flag_refresh_delay) {
 					flag_refresh_delay = false;
 					new Handler().postDelayed(new Runnable() {
@@ -773,36 +798,13 @@
 					flag_news_icon = NewsController.getNewsIcon(MyApplication
 							.getInstance());
 
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							news_world.stopRefresh();
-							news_world.setTextInvisible();
-							news_world.resetHeaderHeight();
-							if ((System.currentTimeMillis() - showTime) > 800) {
-								item_newslist_textView
-										.setVisibility(View.VISIBLE);
-								tv_newslist_headview.setText(Utils
-										.getTextContent(newsChangeCount));
-							}
-						}
-					}, 500);
-
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							item_newslist_textView.setVisibility(View.GONE);
-							showTime = System.currentTimeMillis();
-						}
-					}, 2000);
+					showChangeCount();
 
 				} else {
 					hideLoading();
 					showreLoading();
 				}
-				news_world.setPullLoadEnable(true);
-				news_world.removeFooterView(DensityUtil.dip2px(
-						MyApplication.getInstance(), 60));
+				restoreFooter();
 				break;
 			case -5:// 点击重新加载按钮 错误处理
 				hideLoading();
